Simplify the click handling of the store bottom sheet. The message, service and report actions each have their own copy of the same handler: check that a listener is set, dismiss the sheet, then call one callback. The only difference between the copies is which callback runs. That triplication makes it easy for one action to drift from the others, for example by changing the dismiss order or the missing-listener behaviour in one place only. The rule should be stated and enforced once, and behaviour should stay exactly as it is for both screens that open the sheet.

Today `initView` looks up the close image and the three action text views. It attaches a separate anonymous `View.OnClickListener` to each one. The close image just calls `dismiss()`. The message, service and report handlers have an identical body except for the callback they call. Each tests `onItemClickedListener != null`, calls `dismiss()`, and then calls `onMessageClicked`, `onServiceClicked` or `onReportClicked`. A comment above the message handler spells out the shared rule and points at the other two as "the other two actions". That is a sign the rule really lives in three places. Anyone changing it has to repeat the change exactly three times.

What stays the same across the copies is the null check, the dismiss, and the order of the two. What varies is only the mapping from view to callback. So I want one shared listener that all three action views use, and one private method that applies the rule once and picks the callback from the clicked view's id. The close image keeps its own small handler. It deliberately skips the listener, so folding it in would only add a special case.

The code suggests a few other ways to do this. One is to make `PopStoreMore` implement `View.OnClickListener` itself. That would add a public `onClick` to the class's API, which the two activities that construct it have no use for. Another is a helper that takes a view and a callback selector, but in Java 7 style that means another interface or three more anonymous objects, which brings back the bulk I am trying to remove. A single field holding one anonymous listener fits the file's existing style. Its `onClick` forwards `view.getId()` to a `dispatchAction` method, and that is the smallest shape that still reads plainly.

In `dispatchAction` I compare the id with `R.id.tv_message`, `R.id.tv_service` and `R.id.tv_report` using an if/else chain instead of a `switch`. That keeps it valid even if the resource ids are ever not compile-time constants, for example if the layout moves into a library module.

Order of initialization matters because `initView` runs from the constructor. Field initializers run right after `super(context, dw, dh)` returns and before `setContentView`. So `actionClickListener` is already assigned when `initView` hands it to the three views. The listener reads `onItemClickedListener` only at click time, so a listener set later through `setOnItemClickedListener` is still picked up, which is how both activities use it.

Behaviour has to be identical. Take a tap on the report view with a listener set. Today that runs `dismiss()` and then `onReportClicked()`. With the new code, `dispatchAction(R.id.tv_report)` passes the null check, runs `dismiss()`, then reaches the third branch and calls `onReportClicked()`, in the same order. Take a tap on the message view with no listener. Today nothing happens and the sheet stays open. With the new code, `dispatchAction` returns at the null check before `dismiss()`, so the sheet again stays open.

One edge case is new in form only. An id that matches none of the three branches would dismiss without a callback. Only the three action views are given `actionClickListener`, so that path cannot be reached. I will not add a guard for it.

The comment above the message handler no longer has a handler to sit on, so I move the rule into the javadoc of `dispatchAction`. I also leave a short comment where the three views are wired up. The javadoc on `initView` about the layout needing all four ids stays true. The public interface, the setter and the constructor signature do not change, so both activities compile and behave as before.

A test should pin down three things. First, each of the three views triggers exactly its own callback, once. Second, the popup is dismissed before the callback runs. Third, with no listener set, tapping an action neither dismisses nor throws. Tapping the close image should still dismiss without touching the listener.

@@ -25,6 +25,16 @@
     Context mContext;
     private StoreDetailEntity merchant;
     OnItemClickedListener onItemClickedListener;
+
+    /**
+     * Shared by the three action views; the clicked view's id decides which callback runs.
+     */
+    private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dispatchAction(view.getId());
+        }
+    };
 
     /**
      * Each method corresponds to one view: service, message and report.
@@ -61,6 +71,25 @@
     }
 
     /**
+     * Runs the action behind one of the three action views. Without a listener the tap is ignored
+     * and the sheet stays open; with one the sheet is dismissed first, then the matching callback
+     * is called.
+     */
+    private void dispatchAction(int viewId) {
+        if (onItemClickedListener == null) {
+            return;
+        }
+        dismiss();
+        if (viewId == R.id.tv_message) {
+            onItemClickedListener.onMessageClicked();
+        } else if (viewId == R.id.tv_service) {
+            onItemClickedListener.onServiceClicked();
+        } else if (viewId == R.id.tv_report) {
+            onItemClickedListener.onReportClicked();
+        }
+    }
+
+    /**
      * The views are looked up in the layout set in the constructor, so that layout must contain
      * all four ids for the listeners below to attach.
      */
@@ -79,36 +108,10 @@
             }
         });
 
-        // As with the other two actions, this handler needs a listener: without one the tap is
-        // ignored and the sheet stays open; with one it dismisses first, then reports.
-        tvMessage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickedListener != null) {
-                    dismiss();
-                    onItemClickedListener.onMessageClicked();
-                }
-            }
-        });
-
-        tvService.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickedListener != null) {
-                    dismiss();
-                    onItemClickedListener.onServiceClicked();
-                }
-            }
-        });
-
-        tvReport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickedListener != null) {
-                    dismiss();
-                    onItemClickedListener.onReportClicked();
-                }
-            }
-        });
+        // The three actions share one listener; see dispatchAction for when it dismisses and
+        // reports.
+        tvMessage.setOnClickListener(actionClickListener);
+        tvService.setOnClickListener(actionClickListener);
+        tvReport.setOnClickListener(actionClickListener);
     }
 }
